On devices older than Android 6.0 (API 23), an answer-choice card never shows the overlay drawable that its view model publishes as its background. The binding applies that drawable only as the picture's foreground, and it skips the call on older builds, where a plain view has no foreground. On those devices the overlay, and whatever state it is meant to show, silently disappears. The card should display the overlay on every supported API level. It should update when the observable changes and clear when the view model or the drawable goes away, just as it already does on newer devices.

Slot 2 of the binding tracks the view model's background observable. onChangeImage turns a change there into bit 0x4. In executeBindings, the group guarded by mask 0x304 reads the drawable into the local named image. The apply step then calls this.image.setForeground with that drawable, but only when ViewDataBinding.getBuildSdkInt() is at least 23. Below that the call is skipped. The comment next to it says so openly: View.setForeground exists only from API 23, so older builds get nothing. The data still flows. The observable is registered and re-read when it changes. The value just never reaches the screen.

That is a real gap in what the card shows, not a cosmetic one. The view model chooses this drawable, so it carries meaning. Dropping it on one range of devices gives those users a different, poorer card with no error and no fallback. The cause is the API level of View.setForeground. An AppCompatImageView inherits its foreground support from View, and that support starts at API 23.

The views this binding already holds offer a way around it. Index 1 of the mapped bindings is a CardView, and the card holds the image. CardView is a FrameLayout, and FrameLayout has had setForeground since the earliest API levels. So on older builds the overlay can go on the card. The card covers the picture, so the overlay still sits above it. I considered alternatives. I could draw the drawable as the image's background, but that would put it underneath the picture instead of over it. I could stack a layer drawable, but that would mean building new drawables on every bind. Moving the overlay to the card changes which view carries it and nothing else.

Newer builds should keep exactly what they do today. At API 23 and above the drawable still goes to this.image.setForeground and the card is not touched. Below 23 it goes to this.card.setForeground and the image is not touched. Because each build level always uses the same view, the overlay never ends up on two views at once. A stale overlay cannot linger on the view that is not in use, since that view never receives one.

I want the branch in a small private helper rather than inline in executeBindings. executeBindings is already long and follows a strict pattern of one mask test followed by a call. Keeping that shape makes the apply section easy to compare against the read section. The helper's doc comment can also take over the explanation of the API-level split, which would otherwise replace the old comment in the middle of the apply code. The old comment says the drawable is not applied on older builds, and that stops being true, so it has to go. The mask 0x304 stays the same, so the helper runs on a change to slot 2, on a new view model (0x100) and on a full invalidation (0x200). A presenter-only change (0x80) still does not touch the overlay. onChangeImage also gets a short comment saying where the slot's value ends up on each level. I will not change the dirty-flag logic or the registrations.

Here are two examples, with a view model whose background observable holds a drawable D. On a device that reports API 21, the current code reads D in the 0x304 group, fails the `>= 23` test and shows nothing. The new code reads D the same way and calls this.card.setForeground(D), so the overlay appears over the card and its picture. On a device that reports API 26, both versions call this.image.setForeground(D). The behaviour there is identical.

Null cases need to work too. With no view model, or with a background observable that holds null, the local image stays null. At API 26 that already clears the image's foreground. At API 21 the new code calls this.card.setForeground(null), which clears whatever overlay an earlier view model left on the card. This matters because these cards are probably recycled in a list. Without it, a bound-then-rebound card could keep the previous answer's overlay on older devices.

One difference on older builds is that the overlay fills the card's area rather than only the image's. By default FrameLayout probably draws its foreground inside its padding, and the image most likely fills the card, so the visible result should be close to the newer devices. This still needs to be checked against the layout on an older emulator, especially where CardView adds padding for shadows before Lollipop.

Nothing else has to change. The constructor, setVariable, the click path and the presenter handling do not touch the foreground. The only caller builds the binding through the public constructor with a component and a view, and that keeps working as before. No names visible to other classes change, and the set of observables and bits stays the same.

A test should pin down both branches. With a reported build level below 23, binding a view model whose background holds a drawable should leave the card's foreground equal to that drawable. Setting the observable to null and executing pending bindings should then clear it. At 23 or above, the image's foreground should carry the drawable and the card's foreground should stay null. The test should also confirm that replacing the view model moves the overlay to the new model's drawable on both levels.

@@ -154,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Slot 2 sets 0x4. The drawable it holds is drawn as an overlay above the picture: on the
+     * image from API 23, and on the card on older builds.
+     */
     private boolean onChangeImage(ObservableField<Drawable> viewModelBackground, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -219,6 +223,20 @@
         final AnswerChoiceViewModel model = this.model;
         if ((handler != null) ? true : false) {
             handler.onResultChanged(model);
+        }
+    }
+
+    /**
+     * Draws the observed background as an overlay above the picture. View.setForeground exists
+     * only from API 23, so older builds fall back to the card, a FrameLayout whose foreground is
+     * available on every level and which holds the image. Each build level always uses the same
+     * view, so a null drawable clears the overlay wherever it was drawn.
+     */
+    private void applyForeground(@Nullable Drawable foreground) {
+        if (ViewDataBinding.getBuildSdkInt() >= 23) {
+            this.image.setForeground(foreground);
+        } else {
+            this.card.setForeground(foreground);
         }
     }
 
@@ -334,11 +352,8 @@
         }
 
         if ((dirtyFlags & 0x304) != 0) {
-            // View.setForeground exists only from API 23, so on older builds the foreground
-            // drawable is not applied.
-            if (ViewDataBinding.getBuildSdkInt() >= 23) {
-                this.image.setForeground(image);
-            }
+            // The image carries the overlay from API 23 and the card carries it below that.
+            applyForeground(image);
         }
 
         if ((dirtyFlags & 0x348) != 0) {
